The JSP stack frame makes its simple decisions hard to read. The check for a JSP servlet frame carries a result flag through a try block, the label buries its servlet fallback in a trailing else, and the missing-JSP case is written one way for the line number and another for the path. The label also tests one reading of the line number and prints a second, so the two could disagree. Each fallback should be plain at a glance and stated where the method is declared, and the label should print the line number it tested. All other results stay the same.

I start with what these methods decide, because each decision is small and the code makes it look bigger. `isJspServletFrame` answers a yes or no question about the superclass of the frame's declaring type. `getLabel` chooses between a JSP label and the inherited servlet label. `getLineNumber` and `getJspPath` translate a servlet line into a JSP line and path, or report that there is no JSP to translate to.

In `isJspServletFrame` the answer lives in a `result` variable that starts as false, becomes true inside an `if` inside a `try`, and is returned after an empty-bodied catch. To learn what a `DebugException` means for the caller, I have to notice that the flag was never touched and follow it down to the last line. The comment above the condition explains that case, far from the handler it describes. The condition is already a boolean, so returning it directly says the same thing, and the handler can return false itself with the explanation beside it.

The label has a different shape but a similar awkwardness. The test is written positively, the formatting sits one level deeper than it needs to, and the fallback only appears in the `else` at the end, although the comment above the `if` is about that fallback. Turning the test round puts the exceptional case first: a null path or a negative line returns `super.getLabel()` at once, and what follows is the ordinary JSP label with no nesting. The negation has to be exact. The opposite of a non-null path and a line of at least 0 is a null path or a line below 0, so line 0 still gets a JSP label as it does today.

There is also a small real weakness here. `getLabel` stores `getLineNumber()` in `translatedJspLineNumber`, tests it, and then calls `getLineNumber()` again for the text. Each call fetches the servlet line and resolves the JSP class through the manager afresh, so nothing guarantees that the second answer is the one that passed the test. I format the stored value instead. That leaves one reading for both purposes and one less place where a `DebugException` can arise.

A concrete case shows it. Suppose the path translates to `pages/index.jsp` and the line to 12. With nothing changing in between, the present code passes the full path and "12" to `Translate.getString`, and the new code passes the same two values. Now suppose the class manager drops the JSP after the test has passed. The second call returns -1 today, and the label is built with "-1" as its line. Using the stored value, the label is built with "12", which is the line that was tested. This, or a `DebugException` thrown by the second call alone, is the only difference a caller could notice, and it needs that narrow timing.

The other two methods already agree on substance but not on form. `getLineNumber` handles a null `jspClass` with an early return of -1, while `getJspPath` folds the same case into a conditional expression that yields null. I give `getJspPath` the same early return, so the pair reads as a pair. In both I keep fetching the servlet line before looking up the class. It looks tempting to move that fetch below the null check, since its value is unused when there is no class, but `super.getLineNumber()` is declared in a context that can throw `DebugException`, and moving it would turn an exception into a quiet -1 or null.

I also move the explanations of these fallbacks up to the method declarations. The -1, the null and the servlet label are results that callers have to deal with, so they belong in the contract rather than in the middle of a body. I describe only the missing-class case for the line number and the path, because what the JSP class itself answers for an unmapped line is decided elsewhere and I would be guessing.

I considered going further and sharing one translation helper between the line and the path, since both begin with the same two statements. That would need some way to carry two results or a null class back, and the duplication is only two lines. It would also invite changes to when the lookups happen. Plain early returns settle the readability problem without touching that.

Callers need no adjustment. `WeblogicThread` asks `isJspServletFrame` before it constructs the JSP frame, and `WeblogicSourceLocator` hands the result of `getJspPath` on when it looks up the web resource. Signatures, null and -1 results all remain as they are, so both get what they get now.

A test should pin the superclass check for a matching name, a different name, a null superclass and a `DebugException`, the last three giving false. For the label it should cover a null path, a line of -1, a line of 0 and an ordinary line, and use a class manager stub whose answer changes between calls to confirm that the printed line is the tested one. It should also confirm that a missing JSP class gives -1 and null.

@@ -32,20 +32,17 @@
 	 * It determines whether we are currently in a JSP method.
 	 */
 	public static boolean isJspServletFrame(IJavaStackFrame frame) {
-		boolean result = false;
 		try {
 			IJavaClassType frameType = frame.getDeclaringType();
 			IJavaClassType superType = frameType.getSuperclass();
-			// Only direct subclasses of JspBase are detected, and a DebugException counts as not a
-			// JSP frame.
-			if ((superType != null) && "weblogic.servlet.jsp.JspBase".equals(superType.getName())) {
-				result = true;
-			}
+			// Only direct subclasses of JspBase are detected.
+			return (superType != null) && "weblogic.servlet.jsp.JspBase".equals(superType.getName());
 		}
 		catch (DebugException de) {
-			// do nothing. if it's not a jsp frame then no big deal.
+			// A frame whose type cannot be read counts as not a JSP frame,
+			// which is no big deal.
+			return false;
 		}
-		return result;
 	}
 
 	public WeblogicJspClass jspClass() {
@@ -53,21 +50,22 @@
 		return jspClassManager.getJspClass(context,jspPath);
 	}
 	
+	/**
+	 * Returns a label with the JSP path and line, or the plain servlet label
+	 * when the current line has no JSP mapping.
+	 */
 	public String getLabel() {
 		try {
 			IPath translatedJspPath = getJspPath();
 			int translatedJspLineNumber = getLineNumber();
 			
-			// Falls back to the plain servlet label when the current line has no JSP mapping.
-			if (translatedJspPath != null && translatedJspLineNumber >= 0) {
-				IPath fullPath = context.append(translatedJspPath).makeAbsolute();
-				String lineNumber = String.valueOf(getLineNumber());
-				String label = Translate.getString("WeblogicJspStackFrame.stackFrameLabel",new Object[] {fullPath.toString(),lineNumber});
+			if (translatedJspPath == null || translatedJspLineNumber < 0) {
+				return super.getLabel();
+			}
+			IPath fullPath = context.append(translatedJspPath).makeAbsolute();
+			String lineNumber = String.valueOf(translatedJspLineNumber);
 				
-				return label;
-			} else {
-				return super.getLabel();	
-			}
+			return Translate.getString("WeblogicJspStackFrame.stackFrameLabel",new Object[] {fullPath.toString(),lineNumber});
 		}
 		catch (DebugException de) {
 			Log.major("Unable to compute the label.",de);
@@ -75,20 +73,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the JSP line for the current servlet line, or -1 when the class
+	 * manager no longer has this JSP, for example after clearAllContexts.
+	 */
 	public int getLineNumber() throws DebugException {
 		int servletLineNumber = super.getLineNumber();
 		WeblogicJspClass jspClass = jspClass();
-		// -1 when the class manager no longer has this JSP, for example after clearAllContexts.
 		if (jspClass == null) {
 			return -1;
 		}
 		return jspClass.getJspLineNumber(servletLineNumber);
 	}
 	
+	/**
+	 * Returns the JSP path for the current servlet line, or null when the class
+	 * manager no longer has this JSP.
+	 */
 	public IPath getJspPath() throws DebugException {
 		int servletLineNumber = super.getLineNumber();
 		WeblogicJspClass jspClass = jspClass();
-		return (jspClass == null) ? null : jspClass.getJspPath(servletLineNumber);
+		if (jspClass == null) {
+			return null;
+		}
+		return jspClass.getJspPath(servletLineNumber);
 	}
 	
 	public IPath getContextPath() {
